Listing the BLAST databases gets disproportionately slow for folders that hold many files. Both checking whether a cached folder is still up to date and collecting the distinct database names take time that grows with the square of the number of entries. We want that work to grow in step with the folder size, with the same databases found and the same cache decisions made as today.

The cost sits in two lookups that run once per file against a list. In verifyWithLoc, each file in the folder is located with files.indexOf on its absolute path, and the resulting index then picks the size out of sizes. In the scan, each candidate file asks the ArrayList named contains whether its key is already there. Both walk the list from the start and compare strings. The paths in one folder share a long common prefix, so each comparison between names of equal length has to run through that prefix before it finds a difference.

If 1000 files are checked in the same order as they were recorded, the first is found after one comparison and the last after 1000, which makes 500500 comparisons to conclude that nothing changed. With a map from path to size, the same check is 1000 insertions and 1000 lookups. The check that is supposed to save work is the one that suffers most in a large folder, and DefaultBlastFactory fetches its database list through this class, so the delay probably reaches ordinary use of the plugin.

I considered walking files and the directory listing in parallel and comparing position by position. That avoids a map, but listFiles promises no order, so a mere reordering would look like a change unless a fallback search stayed in place. A local HashMap built from files and sizes has no such dependency. It also leaves the two ArrayList parameters as they are, which matters because the method is public and the lists probably end up in the saved cache. For the name collection a HashSet is enough: only membership is asked of contains, while the order of the databases lives in uniqueDBNames. Since add already reports whether the key is new, the test and the insertion become one call, and the concatenated key is built once.

The outcomes stay the same. Take /db with a.nhr, a.nin and a.nsq recorded as 10, 20 and 30 bytes, where a.nsq is now 31. Today indexOf gives 2, 31 differs from 30, and the answer is false; with the map, the lookup gives 30 and the answer is again false. A path that is not recorded gives -1 today and null from the map, and both return false. For the names, /db/nt.nhr and /db/nt.nin both yield the key /dbnt: the first is accepted and the second is passed over, before and after.

The .dbcache exception has to stay ahead of the lookup. Malformed input differs slightly: a null size fails on unboxing today and would count as a change, and a sizes list shorter than files would fail while the map is built instead of at the affected file. Neither should arise from properly recorded lists. A test should pin down true for an unchanged folder whose recorded lists are shuffled together, and false for a resized or a renamed file. It should also check that several files of one database give a single entry.

@@ -334,7 +334,7 @@
 
 		List<BlastDBEntry> alldbs = new ArrayList<BlastDBEntry>();
 		final List<BlastDBEntry> dbs = Collections.synchronizedList(alldbs);
-		ArrayList<String> contains = new ArrayList<String>();
+		Set<String> contains = new HashSet<String>();
 		ArrayList<Object[]> uniqueDBNames = new ArrayList<Object[]>();
 		ArrayList<String> windowsUniqueDBNames = new ArrayList<String>();
 
@@ -435,8 +435,7 @@
 								// The key is the parent path and dbName joined with no separator.
 								// It collapses nt.nhr, nt.nin and nt.nsq into one database to
 								// query.
-								if (!contains.contains(f.getParent() + dbName)) {
-									contains.add(f.getParent() + dbName);
+								if (contains.add(f.getParent() + dbName)) { // false if an earlier file gave the same key
 									// windowsUniqueDBNames holds one entry per uniqueDBNames
 									// entry, with "" off Windows, so both lists share indices.
 									if (Platform.isWindows()) {
@@ -807,20 +806,26 @@
 			return false;
 		}
 
+		// Every file in the folder is looked up by path below. Indexing the cached sizes first
+		// keeps the check linear for folders with many database volumes.
+		Map<String, Long> cachedSizes = new HashMap<String, Long>();
+		for (int i = 0; i < files.size(); i++) {
+			cachedSizes.put(files.get(i), sizes.get(i));
+		}
+
 		for (File f : compareFiles) {
 			// .dbcache files count toward the file total but are not matched by name.
 			if (f.getName().equals(".dbcache")) {
 				continue;
 			}
 
-			int index = files.indexOf(f.getAbsolutePath());
-			if (index == -1) { // if a file was not found assume cache is broken
+			Long cachedSize = cachedSizes.get(f.getAbsolutePath());
+			if (cachedSize == null) { // if a file was not found assume cache is broken
 				return false;
-			} else {
-				// Only the length is compared, so a rewrite of the same size counts as unchanged.
-				if (f.length() != sizes.get(index)) { // compare the filesize, if it has been modified, the cache must be broken
-					return false;
-				}
+			}
+			// Only the length is compared, so a rewrite of the same size counts as unchanged.
+			if (f.length() != cachedSize.longValue()) { // compare the filesize, if it has been modified, the cache must be broken
+				return false;
 			}
 		}
 		return true;
